A location-and-application record carries its coordinates, distances and land areas only as text. Any code that wants to place the point, compare distances or work with an area has to convert the strings itself and decide each time what blank, malformed or out-of-range text means.

Let the record offer these values as numbers, giving null when the text is not a usable figure, and let it say whether its position can be read at all. The JSON that is sent and read, the existing properties and the way the record is built must stay exactly as they are.

The record is a plain holder. Its own header comment says that the class has no logic, and that coordinates and distances stay as the text the JSON carries. That is a sound choice for transport, because the text goes through unaltered, but it leaves every reader of a measurement with a nullable String. latitude, crow_flies_dist and rorArea are all declared as String?, and nothing beside them says how to get a figure out of them.

The difficulty is less the conversion call than the decisions around it. A null, an empty string, a stray space, a latitude of 120.5 or a distance of -1 all need an answer, and the type offers none. If each screen chooses for itself, two screens can treat the same record differently. The record knows which property is a latitude and which is a distance, so it is the natural place to settle those rules once.

The most direct alternative is to change the property types to Double?. I rule that out. The record is the body of postApplication, so its JSON form is shared with a server, and a numeric property would be written as a JSON number where a string is written today. It would also break the construction in ApplicationRequestActivity wherever a string is passed. The strings have to remain the stored form, with the numbers derived from them.

That leaves deriving the numbers on request, and I prefer functions to computed properties. Every property here is paired with a key by an annotation, so an unannotated property in the class body would invite the question of whether it belongs in the JSON. A function raises no such doubt: Moshi works from properties or fields, not from ordinary functions. The names follow the text they read, with Value at the end, so latitudeValue goes with latitude and psDistRoadValue with psDistRoad.

The functions also hold no state. The properties are vars and may be reassigned after construction, so a number worked out once and kept could drift away from its text. Parsing on each call costs very little for a single record and always reflects the current string. It also leaves equality and copying alone, since neither looks at functions in the body.

The parsing rule sits in one private helper that takes the text and a lowest and highest accepted value. It trims, uses the standard library's toDoubleOrNull, and returns the number only if it lies within the bounds, with both ends included. Latitude uses -90 to 90 and longitude -180 to 180. These bounds presume decimal degrees, which is probably what the app supplies but is worth confirming against real data. Distances and areas use zero as the floor and the largest finite Double as the ceiling.

That ceiling does real work. toDoubleOrNull accepts the words NaN and Infinity, and neither is a usable distance. A range comparison with NaN is false, and infinity is above the largest finite value, so both end up as null without a separate check. Zero stays valid, because a point can lie at the very place it is measured to and an area can be recorded as zero.

Take a record with latitude "20.2961" and longitude "85.8245". At present a reader gets those two strings and nothing more. With the new functions latitudeValue gives 20.2961, longitudeValue gives 85.8245 and hasReadablePosition is true, while the two properties still return the same strings. If latitude is "120.5" instead, the property still returns "120.5", but latitudeValue gives null and hasReadablePosition is false.

For a distance, road_dist of " 4.2 " is a padded string today and roadDistValue reads it as 4.2. A road_dist of "4.2 km" yields null. I considered picking the leading figure out of such text, but the class does not say which unit its distances use, and dropping a unit silently could put metres beside kilometres. Null tells the caller that the text needs a closer look, and the text is still there to be shown. For the same reason the comments promise a number in whatever unit the text uses and name no unit. A thousands separator, as in "1,200", gives null too.

The position check deserves its own function because one coordinate is of no use without the other, and a caller about to place a marker wants a single yes or no. It is built from the two coordinate functions, so it cannot disagree with them about what counts as readable. It does not claim that the point is correct, only that it can be read: a record at 0, 0 passes. Whether such a point makes sense for this app is a decision for whoever uses it, not for a parser.

The comments have to move with the behaviour. The header's claim that the class has no logic becomes false, so it should say instead that values are stored as text and that a few functions read some of them as numbers. The class description should add that these functions contribute no key and change no stored text. Short comments beside the coordinates, the distances and the land areas are worthwhile as well, because the constructor is long and someone looking at road_dist would otherwise not learn that a numeric reading exists further down. psDistRoad is mentioned with the other distances so that it is not overlooked.

Existing use should be unaffected. The constructor keeps its parameters, their order and their types, so the construction in ApplicationRequestActivity compiles as before, and postApplication takes the same type with the same JSON. I do not move any caller to the numeric readings here; whether one benefits is a separate question that can be settled screen by screen.

Tests should pin the boundaries: latitude "90" and "-90" are accepted while "90.1" is null, and longitude "180" is accepted while "180.1" is null. Null, empty, "NaN" and "Infinity" should give null, as should a distance of "-1", and "0" should give 0.0. One case should reassign latitude and see the new number. Another should convert a record to JSON and confirm that the coordinates are still strings and that no additional key appears, since that is the promise that matters most to the server.

@@ -1,7 +1,8 @@
 /*
  * Holds one location-and-application record that Moshi converts to and from JSON, pairing each
- * Kotlin property with the key named in its @Json annotation. The class has no logic of its own,
- * so every value, coordinates and distances included, stays as the text the JSON carries.
+ * Kotlin property with the key named in its @Json annotation. Coordinates, distances and land
+ * areas are stored as the text the JSON carries; a few functions read that text as numbers
+ * without changing it.
  */
 package web.gov.orsac.odishaforestknowyourlocation.models
 
@@ -15,10 +16,15 @@
  * mix snake_case and camelCase, such as "nearPS" and "rorAreaAcre", and Moshi matches them exactly
  * as written. As a data class with var properties, its equals, hashCode and copy cover every
  * field, and any value can be reassigned after construction.
+ *
+ * The functions whose names end in Value read a coordinate, distance or land area as a number.
+ * They give null for text that is not a usable figure, work from the current text on every call,
+ * and add no key to the JSON.
  */
 data class ApplicationRequestDetails(
     @Json(name= "applicant_id")
     var applicant_id: String?,
+    // Coordinates are kept as text; latitudeValue() and longitudeValue() read them as numbers.
     @Json(name= "latitude")
     var latitude: String?,
     @Json(name= "longitude")
@@ -79,6 +85,8 @@
     var khata_number: String?,
     @Json(name= "plot_number")
     var plot_number: String?,
+    // Distances are kept as text, as is psDistRoad further down. Each has a matching function,
+    // such as roadDistValue(), that reads it as a number.
     @Json(name= "crow_flies_dist")
     var crow_flies_dist: String?,
     @Json(name= "road_dist")
@@ -111,6 +119,7 @@
     var rorOwner: String?,
     @Json(name="rorLandType")
     var rorLandType: String?,
+    // Areas are kept as text; rorAreaValue() and rorAreaAcreValue() read them as numbers.
     @Json(name="rorArea")
     var rorArea: String?,
     @Json(name="rorAreaAcre")
@@ -123,4 +132,52 @@
     var fbTime: String?
 
 
-)
+) {
+
+    /**
+     * The latitude as a number, or null when the text is missing, is not a number or lies
+     * outside -90 to 90.
+     */
+    fun latitudeValue(): Double? = numberWithin(latitude, -90.0, 90.0)
+
+    /**
+     * The longitude as a number, or null when the text is missing, is not a number or lies
+     * outside -180 to 180.
+     */
+    fun longitudeValue(): Double? = numberWithin(longitude, -180.0, 180.0)
+
+    /** True when both coordinates can be read as numbers, so the point can be placed. */
+    fun hasReadablePosition(): Boolean = latitudeValue() != null && longitudeValue() != null
+
+    /*
+     * Distances as numbers, in whatever unit the text uses. Each is null when the text is
+     * missing, negative or not a bare number; "4.2 km" is therefore null, not 4.2.
+     */
+    fun crowFliesDistValue(): Double? = measureOf(crow_flies_dist)
+
+    fun roadDistValue(): Double? = measureOf(road_dist)
+
+    fun psDistValue(): Double? = measureOf(ps_dist)
+
+    fun hospitalDistValue(): Double? = measureOf(hospital_dist)
+
+    fun atmDistValue(): Double? = measureOf(atm_dist)
+
+    fun hotelDistValue(): Double? = measureOf(hotel_dist)
+
+    fun psDistRoadValue(): Double? = measureOf(psDistRoad)
+
+    /* Land areas as numbers, under the same rules as the distances. */
+    fun rorAreaValue(): Double? = measureOf(rorArea)
+
+    fun rorAreaAcreValue(): Double? = measureOf(rorAreaAcre)
+
+    // Zero is a valid measure; the upper bound only keeps infinity out.
+    private fun measureOf(text: String?): Double? = numberWithin(text, 0.0, Double.MAX_VALUE)
+
+    // Both bounds are accepted. NaN is never within them, so it gives null as well.
+    private fun numberWithin(text: String?, lowest: Double, highest: Double): Double? {
+        val number = text?.trim()?.toDoubleOrNull() ?: return null
+        return if (number in lowest..highest) number else null
+    }
+}
